In edit mode on the downloaded-episodes screen, the bottom bar gives no sign of what is selected. The delete button looks the same whether nothing or ten episodes are ticked, and a tap with nothing selected silently does nothing. Select-all can only select. Once everything is ticked, the user has to untick rows one by one to start over. The bar should show how many episodes are selected, and delete should look inactive when nothing is. Select-all should clear the selection when every row is already selected. The selection should also drop episodes that disappear from the list.

Today the bottom bar holds two controls, mAll and mDelete, and neither is touched after init except to receive clicks. Their look is fixed by the layout. The selection lives only in selectedIds, and the only sign of it is the check box on each row, which onBindViewHolder sets from selectedIds.contains(info.vid). On a long list, someone who scrolls down has no idea how many episodes they are about to delete. The delete handler returns early on an empty selection, but the button still looks tappable.

Select-all always clears selectedIds and then refills it with every vid from loader.items. With three rows all ticked, a tap on select-all leaves the same three ticked. Within edit mode, there is no way to undo a full selection except three row taps. A toggling select-all is common in list editors, and it costs almost nothing here because the data is already at hand.

There is also a consistency gap. onEventMainThread refreshes the rows when the loader reports a change for this course, but it never touches selectedIds. If an episode vanishes from loader.items while edit mode is on, its vid stays in the selection. Today that is harmless, because nothing counts the selection. Once the bar shows a count, that count would be wrong. So the pruning belongs to this feature, not to a separate fix.

I want one place that turns selectedIds into bar state, so every path that changes the selection calls the same thing. I'll add a private updateBottomBar. It sets mDelete's text to the original label, plus " (n)" when n rows are selected. It enables mDelete only when n is above zero, and it marks mAll selected when every loaded row is selected. A second helper, isAllSelected, walks loader.items and checks each vid against selectedIds. It returns false when there is no loader or the loader has no rows, so an empty list never counts as fully selected.

For the label I won't build a new string resource. I don't know what text the layout gives the delete button, and it may not match R.string.delete from the menu. Instead I capture mDelete.getText() once in init into a CharSequence field, deleteLabel, and append the count to that. This keeps whatever wording and language the layout already uses. MaskTextView is set through setText like any TextView; it is probably a TextView subclass, given it is bound with BindView and used for a text button. The concatenation deleteLabel + " (" + count + ")" yields a String. The ternary with the bare deleteLabel gives a CharSequence, which setText accepts.

For select-all's own state I use setSelected rather than changing its text. No "deselect all" wording exists in this file, and I don't want to invent resources. The selected state lets a selector drawable or colour list in the layout reflect it, and it is correct whether or not the layout styles it today. The behavioural part of the toggle doesn't depend on styling at all.

The toggle itself reads isAllSelected before clearing the selection, keeps the clear, and only refills when the selection was not already complete. I fold that into the loop's condition as !wasAllSelected, next to the existing loader != null check. That keeps the handler's shape and its comment close to what it is now. Without a loader the result is still an empty selection, as before.

The call sites are the places that change selectedIds. The first is the select-all branch. The second is toggleEditMode, which clears on entry and exit. The third is the row click in PartViewHolder that adds or removes a vid. The fourth is the change-event handler, after pruning. The delete branch ends in toggleEditMode, so it is covered. onResume reaches the selection only through toggleEditMode, so it is covered too. I also call updateBottomBar once in init, right after capturing the label, so the delete button starts disabled with no count. The bar is hidden then, but it should be right the first time edit mode shows it.

Pruning in onEventMainThread builds a list of the vids currently in loader.items and calls retainAll on selectedIds. It does this only when loader is not null. Without a loader the selection cannot have been filled by select-all, and rows cannot be tapped because getItemCount is zero, so it is empty anyway. The pruning runs before notifyDataChanged and the empty-view logic, which keep their current order and conditions. Running it on every change event for the course is cheap. Progress updates probably arrive often, but the list is one course's episodes.

Example one: a course with three episodes, edit mode on, nothing selected. Today the delete button shows its layout label and looks enabled. A tap on it returns early with no feedback. With the change the button shows just the label, disabled, so the tap never reaches onClick. The early return stays as a guard. Tapping two rows shows the label followed by " (2)", enabled, and mAll is not selected.

Example two: the same three episodes, all ticked through select-all. Today a second tap on select-all clears and refills the selection, and all three stay ticked. With the change, isAllSelected is true before the tap, the loop is skipped, and the selection is empty. The rows rebind unticked, delete drops back to the bare label and is disabled, and mAll loses its selected state. A third tap selects all three again and shows " (3)".

Edge cases I'm watching for start with a partial selection where one ticked episode disappears. With vids a, b and c listed and a and b ticked, suppose b vanishes from the loader. The event handler keeps only a, so the count reads " (1)". If a and c had been ticked and b vanished, the selection covers every remaining row and select-all becomes selected. Deleting then goes through toggleEditMode, which clears the selection and refreshes the bar, so the next edit session starts clean. The label capture happens before anything else changes the button text, so appending never stacks counts like " (2) (3)".

A test should pin down several points. Select-all with a full selection empties it. Select-all with a partial or empty selection fills it with every vid. The delete button is disabled, with the plain label, exactly when the selection is empty, and otherwise carries the count. A change event that removes a selected episode lowers the count. Entering and leaving edit mode both reset the bar to zero. Another check is that the count never exceeds loader.items.size() after any change event.

Callers are not affected. The activity is still started with the same "id" and "title" extras. The view-binding class binds the same fields, and I add only private members with new names. The menu, the empty-view handling and playback are unchanged. The visible differences are all in the bottom bar: the count on delete, its disabled state, the select-all toggle, and the cleanup of the selection when episodes disappear.

@@ -80,6 +80,11 @@
      * their tvid.
      */
     private String courseId;
+    /**
+     * Text the delete button carries in the layout; the selected count is appended to it while
+     * rows are selected.
+     */
+    private CharSequence deleteLabel;
 
     /**
      * Null while the user must log in; getItemCount then reports zero rows, so code that runs per
@@ -135,6 +140,8 @@
         setActionBarTitle(title == null ?  getString(R.string.mine_title_download_part) : title);
         mAll.setOnClickListener(this);
         mDelete.setOnClickListener(this);
+        deleteLabel = mDelete.getText();
+        updateBottomBar();
         mMore.setOnClickListener(this);
         courseId = getIntent().getStringExtra("id");
         // When logged out, no loader is made and the empty view shows the login prompt; tapping it
@@ -205,13 +212,16 @@
     @Override
     public void onClick(View v) {
         if (v == mAll) {
-            // Select-all replaces the selection with every loaded vid; with no loader, the
-            // selection becomes empty.
+            // Select-all replaces the selection with every loaded vid; when every row is already
+            // selected, the same tap clears the selection instead. With no loader, the selection
+            // becomes empty.
+            boolean wasAllSelected = isAllSelected();
             selectedIds.clear();
-            for (int i = 0; loader != null && i < loader.items.size(); i++) {
+            for (int i = 0; !wasAllSelected && loader != null && i < loader.items.size(); i++) {
                 DownloadItem item = loader.items.valueAt(i);
                 selectedIds.add(item.vid);
             }
+            updateBottomBar();
             listModel.notifyDataChanged();
         } else if (v == mDelete) {
             // With nothing selected, the tap is ignored and edit mode stays on.
@@ -239,7 +249,31 @@
         mBottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
         selectedIds.clear();
         listModel.notifyDataChanged();
+        updateBottomBar();
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * True when a loader exists, it has rows, and every row's vid is in the selection.
+     */
+    private boolean isAllSelected() {
+        if (loader == null || loader.items.size() == 0) return false;
+        for (int i = 0; i < loader.items.size(); i++) {
+            if (!selectedIds.contains(loader.items.valueAt(i).vid)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selection in the bottom bar: the delete button carries the selected count and is
+     * enabled only while something is selected, and select-all is marked selected while every
+     * row is.
+     */
+    private void updateBottomBar() {
+        int count = selectedIds.size();
+        mDelete.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
+        mDelete.setEnabled(count > 0);
+        mAll.setSelected(isAllSelected());
     }
 
     /**
@@ -249,6 +283,16 @@
      */
     public void onEventMainThread(DownloadInfoLoader.TvidChangedEvent e) {
         if (e.tvid.equals(courseId)) {
+            // Selected vids whose rows are gone are dropped so the count and select-all state
+            // match what is listed.
+            if (loader != null) {
+                List<String> present = new ArrayList<>();
+                for (int i = 0; i < loader.items.size(); i++) {
+                    present.add(loader.items.valueAt(i).vid);
+                }
+                selectedIds.retainAll(present);
+            }
+            updateBottomBar();
             listModel.notifyDataChanged();
             if (loader != null && loader.items.size() == 0) {
                 listModel.showEmptyView(getString(R.string.download_empty));
@@ -312,14 +356,15 @@
             if (pos >= loader.items.size() || pos < 0) return;
             DownloadItem ifo = loader.items.valueAt(pos);
             if (v == itemView) {
-                // In edit mode, a row click adds or removes its vid and rebinds the rows to update
-                // the check boxes.
+                // In edit mode, a row click adds or removes its vid, refreshes the bottom bar and
+                // rebinds the rows to update the check boxes.
                 if (editMode) {
                     if (selectedIds.contains(ifo.vid)) {
                         selectedIds.remove(ifo.vid);
                     } else {
                         selectedIds.add(ifo.vid);
                     }
+                    updateBottomBar();
                     listModel.notifyDataChanged();
                 } else if (ifo.accessState == DownloadUser.UserStatus.StateExpire) {
                     // An expired item offers the rebuy dialog only when watchAfterBuy is above 0;
